The settings screen shows the app version and the last-updated date, but only as text to read. Someone asked which build they are running has to retype both by hand, which is slow and easy to get wrong. Let a long press on either of the two lines copy both of them, as displayed, to the clipboard. The user should get a confirmation that the copy happened, without being told twice on Android versions that already announce copies themselves. The wording of the two lines and the way settings is opened should stay as they are.

At the moment the version line is put together from a localized label and BuildConfig.VERSION_NAME, and the last-updated line from a string resource filled with the formatted build date. Each value goes straight into the text property of its view and nothing else happens with it. These are the two facts anyone needs when they try to work out which build a person is running, yet the code offers no way to get them off the screen except by reading them out or retyping them.

The gap is simply that neither view has any interaction attached here. Unless the layout makes the text selectable, which I think is unlikely but should check, a long press does nothing at all. If the layout does turn selection on, the new listener would take over the long press, and I would want to know that before settling on this gesture.

I choose a long press over a tap because it is the usual Android gesture for copying, and it will not fire when someone brushes the line while scrolling. A separate copy button would need a layout change and a new label, which is a lot for something used occasionally. I also want both views to react and both to copy the same two lines. The date without the version is of little use, and making the result depend on which line was pressed would only produce incomplete answers.

To do that I hold the two displayed strings in local values, assign them to the views, and build the copied text from those same values with a line break between them. What lands on the clipboard is then exactly what the user sees, in their language, and the two cannot drift apart if the wording changes later. The listener returns true so the long press counts as handled and is not followed by an ordinary click on the same view.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown, and the user would be left guessing. I therefore show a toast only when SDK_INT is under 33. I keep that number in a private constant in the companion object, because the platform's named constant exists only with a recent enough compile SDK, and I would have to confirm which one the project uses. For the toast text I use the copied text itself: it shows precisely what was taken and needs no new translated string.

Take an example where the label resolves to "Version", the version name is 4.2.0 and the date line reads "Last updated 2024-03-05". Today the views show those two lines, and a long press on either leaves the clipboard as it was. With the change the views show the same two lines, and a long press on either puts "Version 4.2.0", a line break and "Last updated 2024-03-05" on the clipboard. On API 30 a toast repeats that text; on API 34 the app shows no toast and leaves the notice to the system.

Little else has to move. The listeners are attached at the point where the texts are set, so a recreated screen gets them again and there is no state to save. The side menu and the account selector dialog both open this screen through intent(context), and that function keeps its signature and its behaviour. The clip's label reuses the existing version string, so no resources are added.

A test should long-press the version view and check that the primary clip equals the two displayed texts joined by a line break, then do the same from the last-updated view and expect an identical clip. It should also pin the confirmation on both sides of the boundary: a toast at API 32 and none at API 33. Finally, it is worth asserting that the displayed texts are the ones shown today, since I am rearranging the lines that set them.

@@ -10,13 +10,17 @@
 package com.mivonex.hemophilia.ui.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
@@ -90,6 +94,19 @@
     }
 
     /**
+     * Puts the version details on the clipboard. The toast repeats the copied text, and is left
+     * out where the system already confirms a copy.
+     */
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Strings.get(R.string.generic_version), versionInfo))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * CLEAR_TOP removes activities above an existing LoginActivity in the task, and finish also
      * closes this one.
      */
@@ -117,9 +134,18 @@
         val buildTime = BuildConfig.BUILD_TIME
         val localDateFormatted = MHDateUtils.toIso8601LocalDate(buildTime.toLong())
 
-        val version = binding.version
-        version.text = "${Strings.get(R.string.generic_version)} ${BuildConfig.VERSION_NAME}"
-        binding.lastUpdate.text = Strings.get(R.string.settings_last_updated_app, localDateFormatted)
+        val versionText = "${Strings.get(R.string.generic_version)} ${BuildConfig.VERSION_NAME}"
+        val lastUpdateText = Strings.get(R.string.settings_last_updated_app, localDateFormatted)
+        binding.version.text = versionText
+        binding.lastUpdate.text = lastUpdateText
+
+        // A long press on either line copies both, exactly as displayed.
+        val copyListener = View.OnLongClickListener {
+            copyVersionInfo("$versionText\n$lastUpdateText")
+            true
+        }
+        binding.version.setOnLongClickListener(copyListener)
+        binding.lastUpdate.setOnLongClickListener(copyListener)
     }
 
     /**
@@ -270,6 +296,12 @@
 
     companion object {
         /**
+         * Android 13, the first version that shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
+        /**
          * Builds the intent other screens use to open settings.
          */
         fun intent(context: Context) = Intent(context, SettingsActivity::class.java)
